The target-management screen loads its total and completed counts and its staff list only once, when it is first created. The "分配目标" button opens the employee-selection screen, and a staff row opens that person's target screen. Both are places where targets get assigned or changed, yet coming back shows the old numbers and the old list until the screen is closed and reopened. The screen should fetch its counts and staff list again each time the user returns to it. The first load should stay as it is, and a returning visit should not be fetched twice.

Today initUI does everything in one long body. It sets the action bar and fires two requests through httpCent: the staff list with order 2 and the task record with order 1. It then wires the two checkboxes, attaches the adapter to lvComplete and sets the row click listener. Nothing else in the activity ever sends a request. So the counts in tvAllTask and tvNowTask and the rows in beanList reflect the moment onCreate ran, and nothing later.

That is a real gap for this screen in particular, because it is the launch point for changing exactly the data it shows. The action bar button opens SelectEmployeeActivity to assign targets, and a row tap opens TaskManageActivity with the staff id. When the user finishes there and presses back, this activity is only restarted, not recreated. The two requests never run again, so a manager who has just assigned a target still sees, for example, "当前完成  3" and the old total. MyFragment opens this one through MyUtils.openActivity, so it sits in the back stack like any other activity, and returning to it goes through the normal stop and restart path.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and does not run on the first start. The first load stays in initUI, and the refresh happens only on later visits, with no second pair of requests on the initial open. onResume would be the other obvious choice, but it also runs right after onCreate. I would then need a flag to skip the first call, or I would send every request twice on open. onRestart gives the behaviour asked for without extra state. A configuration change such as rotation recreates the activity through onCreate, so it still loads exactly once there.

To call the requests from two places I pull them into a private loadData method. It holds the same two calls in the same order as now: staffManager first, then getTaskRecord, with the same -1 argument and the same auth id turned into a string. The existing comment about the last argument being the order value moves with them, so it stays next to the code it explains. Nothing about what is sent to the server changes. Only when it is sent changes.

While the requests move anyway, I give the two order values names, ORDER_TASK_RECORD for 1 and ORDER_STAFF_LIST for 2. They are used in loadData and in the switch in dataBack. Two call sites of bare 1 and 2 that must stay in step with two case labels are easy to mismatch once the sending code sits in its own method. Both are static final ints, so they remain compile-time constants and are legal as case labels. Their values are unchanged, so the numbers BaseActivity passes back to dataBack are the same.

The rest of initUI I split into initActionBar, initToggles and initStaffList, and initUI calls them in that order before calling loadData last. The bodies of the listeners and of the adapter stay exactly as they are, at the same indentation, since they were already eight spaces deep inside initUI. The split keeps initUI readable now that it only sequences setup and loading. It also makes it obvious that onRestart reuses only the loading part and never rebuilds listeners or adapters. Re-running all of initUI on restart would be the lazy alternative, but it would call onSimpleActionBar and setAdapter again and create a second adapter object. That is wrong, because dataBack redraws through the single adapter field.

One ordering detail changes on purpose. Today the requests are sent before adapter is assigned. The callbacks are probably delivered asynchronously, so this has worked, but case 2 in dataBack calls adapter.notifyDataSetChanged(). If a response ever came back before the setAdapter line ran, adapter would still be null. With loadData called after initStaffList, the adapter already exists whenever any staff response can arrive, on the first load and on every reload. I update the comment on the adapter field to say where it is now assigned and that this happens before any request goes out.

The existing case 2 logic already suits repeated loading, which is why I do not touch its body. beanList is cleared and refilled in place, so the adapter and the row click listener keep seeing the same list object. An empty or null parse still clears the rows. Take a first load with three staff and a reload that returns two. beanList ends with those two, and the list redraws with two rows. Under the present lines the second response never happens and the three rows stay. If the reload returns an empty array, the present clearing branch empties the list, so no staff member lingers after being removed elsewhere. I extend that comment to say the clearing now matters on every reload.

Case 1 behaves the same on a reload as on the first load: it replaces both texts from the new TaskBean. Take a first response with total 5 and totalOK 3. The texts read "5" and "当前完成  3". Suppose the user then assigns a target and returns, and the new response has total 6 and totalOK 3. Under the new lines tvAllTask becomes "6" while tvNowTask stays "当前完成  3". Under the present lines it would still read "5".

Between the reload being sent and its answer arriving, the old values stay on screen rather than being blanked. I think that is the better experience: the numbers do not flash empty, and a failed reload leaves the last good data instead of an empty screen. If the two requests of a reload complete in either order, nothing breaks, because case 1 and case 2 touch separate views and separate data.

Overlap is a possible edge case. The user could leave and return quickly enough that an earlier staff response is still in flight when the next one is sent. Each response replaces beanList wholesale, so whichever arrives last wins, and both describe the same staff from moments apart. I do not add request tracking for that. It would be machinery out of proportion to a short window in which the results are practically the same anyway.

onRestart also fires when the user returns from the home screen or from an unrelated app, not only from the two target screens. That costs one extra pair of requests. In exchange, changes made from another device or by another manager also show up. Restricting the refresh to returns from the two known screens would need result codes or flags on both launches. It would still miss changes made elsewhere, so I keep the plain unconditional refresh.

The file header comment describes initUI as setting the action bar and firing the requests first. That becomes false on two counts, the order and the one-time load, so I rewrite it. It now says the requests fire after the views are wired and run again whenever the screen comes back into view. The description of dataBack in the header stays accurate, because the keys 1 and 2 keep their meaning.

A test should pin down three things. Creating the activity sends exactly one staffManager and one getTaskRecord request. Stopping and restarting it sends one more of each with the same arguments. A second staff response with fewer rows leaves beanList and the adapter count equal to the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows a target-management screen with a total and a completed count, plus a tappable staff list.
- * initUI sets the action bar, whose "分配目标" (assign targets) button opens SelectEmployeeActivity.
- * It then fires two httpCent requests, wires two checkboxes to show or hide their lists, and
- * attaches an adapter over beanList to lvComplete. Responses come back in dataBack keyed by the
- * number sent with each request: 1 fills the counts from a TaskBean, and 2 replaces beanList with
- * the parsed staff list. Tapping a staff row passes that staff member's id to TaskManageActivity.
+ * initUI sets the action bar, whose "分配目标" (assign targets) button opens SelectEmployeeActivity,
+ * wires two checkboxes to show or hide their lists, attaches an adapter over beanList to
+ * lvComplete, and then fires two httpCent requests. The same two requests run again whenever the
+ * screen comes back into view, so targets assigned or changed elsewhere show up without reopening
+ * it. Responses come back in dataBack keyed by the number sent with each request: 1 fills the
+ * counts from a TaskBean, and 2 replaces beanList with the parsed staff list. Tapping a staff row
+ * passes that staff member's id to TaskManageActivity.
  */
 package com.galtaren.bussiness.ui.user;
 
@@ -58,10 +60,16 @@
      */
     List<StaffManagerBean> beanList = new ArrayList<>();
     /**
-     * Assigned in initUI when lvComplete gets its adapter. dataBack uses it to redraw after
-     * beanList changes.
+     * Assigned in initStaffList when lvComplete gets its adapter, which happens before any request
+     * is sent. dataBack uses it to redraw after beanList changes.
      */
     BaseAdapter adapter;
+
+    /**
+     * Order values passed with each httpCent request and switched on in dataBack.
+     */
+    private static final int ORDER_TASK_RECORD = 1;
+    private static final int ORDER_STAFF_LIST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,34 @@
     @Override
     public void initUI() {
         super.initUI();
+        initActionBar();
+        initToggles();
+        initStaffList();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SelectEmployeeActivity or TaskManageActivity may mean targets were
+        // assigned or changed, so the counts and the staff list are fetched again. onRestart does
+        // not run on the first start, so the initial load in initUI is not repeated.
+        loadData();
+    }
+
+    /**
+     * Requests the staff list and the task record. Called once from initUI and again each time the
+     * screen is restarted. The shown counts and rows stay until the new responses replace them.
+     */
+    private void loadData() {
+        // The last argument is the order value that dataBack switches on: ORDER_STAFF_LIST for the
+        // staff list, and ORDER_TASK_RECORD for the task record. The task record is requested with
+        // the current auth id turned into a string.
+        httpCent.staffManager(-1, this, ORDER_STAFF_LIST);
+        httpCent.getTaskRecord(AuthManager.geteAuth().getId() + "", this, ORDER_TASK_RECORD);
+    }
+
+    private void initActionBar() {
         onSimpleActionBar();
         setSimpleActionBar("目标管理", "分配目标", new View.OnClickListener() {
             @Override
@@ -82,13 +118,9 @@
                 openActivity(SelectEmployeeActivity.class);
             }
         });
-
-        // The last argument is the order value that dataBack switches on: 2 for the staff list,
-        // and 1 for the task record. The task record is requested with the current auth id turned
-        // into a string.
-        httpCent.staffManager(-1, this, 2);
-        httpCent.getTaskRecord(AuthManager.geteAuth().getId() + "", this, 1);
-
+    }
+
+    private void initToggles() {
         // Each checkbox toggles only its own list between VISIBLE and GONE. GONE removes the list
         // from the layout instead of leaving blank space.
         tvComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,6 +143,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the adapter and the row click listener to lvComplete. Runs before loadData so the
+     * adapter exists whenever a staff response arrives.
+     */
+    private void initStaffList() {
         // Rows reuse convertView when one is given and show only the staff user name. Appending ""
         // turns a null name into the text "null".
         lvComplete.setAdapter(adapter = new AbstractBaseAdapter<StaffManagerBean>(beanList) {
@@ -140,18 +179,19 @@
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            case 1:
+            case ORDER_TASK_RECORD:
                 // The counts are turned into text by concatenation. For example, total 5 shows "5"
                 // and totalOK 3 shows "当前完成  3".
                 TaskBean taskBean = JSONObject.parseObject((String) data, TaskBean.class);
                 tvAllTask.setText(taskBean.getTotal() + "");
                 tvNowTask.setText("当前完成  " + taskBean.getTotalOK());
                 break;
-            case 2:
+            case ORDER_STAFF_LIST:
                 List<StaffManagerBean> staffList = JSONObject.parseArray((String) data, StaffManagerBean.class);
                 // A null or empty parse still clears the list, so staff rows from an earlier
-                // response disappear. The non-empty branch clears the list and then copies in the
-                // new rows before redrawing.
+                // response disappear. This matters on every reload after returning to the screen.
+                // The non-empty branch clears the list and then copies in the new rows before
+                // redrawing.
                 if (MyUtils.isNullOrEmpty(staffList)) {
                     beanList.clear();
                     adapter.notifyDataSetChanged();
